The screen launcher can only pass string extras: every `key=value` line in `screen.extras` becomes a String on the intent. Many screens read their arguments with `getIntExtra`, `getLongExtra` or `getBooleanExtra`. Those calls silently return their default when they are handed a string, so such a screen cannot be rendered in the state we want. I want a way to state an extra's type in the `key=value` line, so numbers and booleans arrive as real typed extras. A typo in a value should fail the run with a clear message instead of showing a default-state screen. Existing plain lines must keep meaning exactly what they mean today.

Today the loop over `screen.extras` splits each line at its first '=' and passes both halves to `intent.putExtra(String, String)`. The comment beside it says so plainly: every extra is a string. This is fine for screens that call `getStringExtra`. A screen that calls `getIntExtra("count", 0)` sees a String under that key, and the platform returns the default 0. The run still succeeds and prints its texts, and the PNG shows a screen in its default state. Nothing points at the cause, so the gap is quiet as well as limiting.

The type has to travel inside the line, because a line is all the harness gets. I considered a separate system property listing typed keys. That would split one extra's description across two places and make run.sh invocations harder to read. A suffix on the key keeps everything on one line. For example, `count:int=5`, `enabled:boolean=true` and `id:long=42`. I put the marker on the key side, not the value side, because values often contain colons, as URLs and times do. The line is already split at the first '=', so only the key half is examined for a type, and a value like `http://h:80` is never touched.

Compatibility is the main constraint. A plain line such as `count=5` has no colon in its key, so it must still give the string "5" under "count". A key that already contains a colon, such as `a:b=c`, today gives a string extra named "a:b". To keep that working, I only treat the part after the last colon as a type when it is one of the known names: int, long, float, double, boolean or string. Any other suffix falls through, and the whole key is put as a string, just as now. I also accept "string" as a type. This gives an escape hatch for a key that itself ends in something like ":int" and must stay a string. For example, `x:int:string=7` gives the string "7" under "x:int".

A key that starts with the colon, such as `:int=5`, has its colon at position 0. I require the colon to sit at a position greater than 0, so this key is treated as an ordinary string key ":int". That follows the existing rule that an empty key is never produced: a line starting with '=' is skipped, and I do not want a typed form to create an empty extra name through the back door.

Failing loudly is part of the point. For the numeric types, the standard parse methods already throw NumberFormatException on bad input. I catch it and rethrow an IllegalArgumentException that names the whole key and the value, so the message says which line was wrong. `Boolean.parseBoolean` is too lenient: it turns "yes" or "1" into false without complaint, and that is exactly the silent-default trap I am removing. So for boolean I accept only "true" and "false" and throw for anything else. An empty value for a numeric type, as in `count:int=`, also fails, which is right because the line asked for a number.

Two examples show the difference. Take the line `count:int=5`. Today it becomes a String extra under the key "count:int", and `getIntExtra("count", 0)` returns 0. With the new handling it becomes an int extra 5 under "count", and the same call returns 5. Now take `flag:boolean=yes`. Today it is a string under "flag:boolean". Afterwards it stops the run with "not a boolean for flag:boolean: yes" before the activity is built, because extras are filled in before `buildActivity`.

I do not trim values. A plain string extra today keeps any surrounding spaces, and typed values follow the same rule. So `count:int= 5` fails to parse instead of being quietly corrected. That is consistent with the strict spirit of the feature.

The parsing goes into its own private static helper that takes the intent, key and value, next to `printTexts`. The switch over type names would crowd the loop in `run`, and the loop should still read as "split, skip bad lines, put". The loop's comment changes: it no longer says every extra is a string. It now mentions a type suffix, giving ":int" as its one example. The header comment that documents the system properties and the class Javadoc that mentions `key=value` also need to mention the typed form, so someone writing a run.sh line learns it there.

A check of this behaviour should pin down several cases. A plain line still yields a String. Each suffix yields the matching type under the stripped name. An unknown suffix keeps the whole key as a string. `:string` strips only its own suffix. A malformed number or boolean throws before any activity starts. Everything after the extras, such as building the activity, idling the looper, drawing, saving the PNG and printing texts, is untouched.

@@ -2,6 +2,8 @@
  * Renders under Robolectric with native graphics on a 360x640 dp xhdpi screen, so drawing yields
  * real pixels. It is driven by system properties: screen.activity names the activity class,
  * screen.extras holds newline-separated key=value lines, and screen.file gives the PNG path.
+ * A key in screen.extras may end in :int, :long, :float, :double, :boolean or :string to give
+ * that extra a type, e.g. "count:int=5"; a key without one of these suffixes is a string extra.
  */
 package run;
 
@@ -34,8 +36,8 @@
 /**
  * Not a test: run.sh's host. It starts the backend stand-in on 127.0.0.1 and points the app's
  * server setting at it, starts one screen as the app's launcher would (with the extras given as
- * key=value), lets it settle, saves what it draws to target/screen.png and prints
- * the texts on screen.
+ * key=value, or key:type=value for a typed extra), lets it settle, saves what it draws to
+ * target/screen.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,10 @@
         for (String extra : System.getProperty("screen.extras", "").split("\n")) {
             int eq = extra.indexOf('=');
             // Lines with no '=' or starting with '=' are skipped. Only the first '=' splits, so
-            // "a=b=c" gives key "a" and value "b=c", and every extra is a string.
+            // "a=b=c" gives key "a" and value "b=c". The key may carry a type suffix such as
+            // ":int"; without a known suffix the extra is a string, as it always was.
             if (eq > 0) {
-                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+                putExtra(intent, extra.substring(0, eq), extra.substring(eq + 1));
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -75,6 +78,51 @@
     }
 
     /**
+     * Puts one extra on the intent. A key whose part after its last ':' is int, long, float,
+     * double, boolean or string has that suffix stripped and the value put as that type, so a
+     * screen reading getIntExtra or getBooleanExtra sees it. Any other key, including one with
+     * a colon but an unknown suffix or a colon in first place, is put whole as a string. A value
+     * that does not parse as its type fails the run instead of reaching the screen as a default.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any typo into false, so only the two
+                    // literal words are accepted.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean for " + key + ": " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a " + type + " for " + key + ": " + value, e);
+        }
+    }
+
+    /**
      * Walks the view tree depth first and prints each non-empty TextView in tree order. A view
      * that is not VISIBLE is skipped along with its whole subtree.
      */
